The search view always comes out in one fixed look: the plate is transparent, the query text and hint use the app's two theme colors, and the magnifier, close button and cursor use one set of app resources. A screen that needs the same search box on a dark header, or with different icons, cannot change any of this. To do it today, it would have to repeat the framework id lookups and the private-field cursor trick itself. The view should let callers restyle the plate, text, hint, cursor and both icons after it is built. The current defaults should stay exactly as they are.

Today `styleSearchView` does all the styling in one pass. It resolves four framework ids by name with `getIdentifier`: the search plate, the query text field, the magnifier icon and the close button. It casts each found view into a local variable, applies a fixed color or icon, and then lets the local go. The cursor gets the same one-time treatment. A reflective write of `R.drawable.cursor` into `TextView`'s private `mCursorDrawableRes` sits inline in a try block that prints and swallows any failure. Once the constructor returns, the view keeps no handle on any of these children.

That is the real gap. The styling is fine as a default, but it is the only styling the class can ever have. Suppose a screen wants white query text on a dark toolbar. It would have to call `getIdentifier("android:id/search_src_text", ...)` and `findViewById` on the view itself, cast the result, and set the color. That duplicates exactly the fragile platform-specific knowledge this class exists to hide. Changing the cursor would mean copying the reflection as well.

I want the class to hold on to the children it has already found and to expose small methods that restyle them. So I keep four fields: `mSearchPlate`, `mQueryText`, `mSearchIcon` and `mCloseButton`. Each is filled right after the matching lookup in `styleSearchView`, and the local names and the existing calls stay as they are. On top of the fields sit `setSearchPlateColor`, `setQueryTextColor`, `setQueryHintColor`, `setSearchIconResource`, `setCloseIconResource` and `setCursorDrawableResource`. None of these names clash with anything `SearchView` declares. The inherited `setQueryHint(CharSequence)` stays the way to change the hint text.

The cursor is the one place where restyling needs more than a field. The reflective block moves out of `styleSearchView` into `setCursorDrawableResource(int)`, which writes the given resource into `mQueryText`. `styleSearchView` then calls it with `R.drawable.cursor`. This means the default cursor and a caller's cursor go through one code path, and the reflection is not written twice. The error handling is unchanged: any exception is printed and the current cursor stays. The comment moves with the block. I reword its last phrase from "the default cursor stays" to "the current cursor stays", because after a later call the cursor that survives a failure may not be the default. One ordering detail matters here. `mQueryText` must be assigned before the helper is called inside `styleSearchView`, so the assignment goes right after the existing background call on `search_src_text`.

I considered the other route the code hints at: reading custom XML attributes in the two-argument constructor, so layouts could set colors declaratively. That needs a declare-styleable resource, which this class cannot supply on its own. It would also do nothing for code that builds the view with the one-argument constructor. Plain setters work for both constructors and can be called at any time after construction.

Here is an example with the hint color. Today, for both constructors, the hint is `getResources().getColor(R.color.two_color)` and nothing can change it afterwards. With the new lines, construction still yields exactly that color. A following `setQueryHintColor(Color.GRAY)` then turns the hint gray. A second example: `setCloseIconResource(R.mipmap.icon_search)` would swap the close button's image from `icon_search_close` to the magnifier image, while the magnifier itself keeps the `CENTER_CROP` scale type set in `styleSearchView`.

As for edge cases, the fields hold whatever `findViewById` returned. If a platform layout lacked one of those ids, construction would already fail at the existing calls on the looked-up views, so the setters add no new failure mode. The cursor setter inherits the reflection's limits. Where the private field does not exist or is blocked, the call prints a stack trace and changes nothing. Where the text field has already drawn its cursor, the new drawable probably only takes effect once the cursor is recreated, so it is best called before the field takes focus. `styleSearchView` stays public and still reassigns everything when called again, which now also refreshes the fields.

A test should construct the view and check that the query text and hint colors still equal `R.color.frist_color` and `R.color.two_color`. It should then call `setQueryTextColor` and `setQueryHintColor` and assert that the field reports the new values. It should call `setSearchIconResource` and `setCloseIconResource` and check that the image views' drawables changed. It should also confirm that `setCursorDrawableResource` neither throws nor alters text colors, even on a runtime where the private field is unavailable.

@@ -19,6 +19,12 @@
 import java.lang.reflect.Field;
 
 public class MySearchView extends SearchView {
+    // Framework child views found by styleSearchView, kept so callers can restyle them later.
+    private LinearLayout mSearchPlate;
+    private EditText mQueryText;
+    private ImageView mSearchIcon;
+    private ImageView mCloseButton;
+
     public MySearchView(Context context) {
         super(context);
         styleSearchView();
@@ -39,32 +45,58 @@
         int search_mag_icon_id = getContext().getResources().getIdentifier("android:id/search_plate", null, null);
         LinearLayout search_plate = (LinearLayout) this.findViewById(search_mag_icon_id);
         search_plate.setBackgroundColor(Color.TRANSPARENT);
+        mSearchPlate = search_plate;
 
         int search_src_text_id = getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         EditText search_src_text = (EditText) this.findViewById(search_src_text_id);
         search_src_text.setHintTextColor(getResources().getColor(R.color.two_color));
         search_src_text.setTextColor(getResources().getColor(R.color.frist_color));
         search_src_text.setBackgroundColor(Color.TRANSPARENT);
+        mQueryText = search_src_text;
         //修改光标的颜色
-        try {
-            // Sets the cursor drawable through a private TextView field; if the field is absent or
-            // access is refused, the exception is printed and the default cursor stays.
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
-            f.set(search_src_text, R.drawable.cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setCursorDrawableResource(R.drawable.cursor);
 
         int search_mag_icon_id2 = getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
         ImageView search_mag_icon = findViewById(search_mag_icon_id2);
         search_mag_icon.setImageResource(R.mipmap.icon_search);
         search_mag_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mSearchIcon = search_mag_icon;
 
         int search_close_btn_id = getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView search_close_btn = findViewById(search_close_btn_id);
         search_close_btn.setImageResource(R.mipmap.icon_search_close);
+        mCloseButton = search_close_btn;
+    }
 
+    public void setSearchPlateColor(int color) {
+        mSearchPlate.setBackgroundColor(color);
+    }
 
+    public void setQueryTextColor(int color) {
+        mQueryText.setTextColor(color);
+    }
+
+    public void setQueryHintColor(int color) {
+        mQueryText.setHintTextColor(color);
+    }
+
+    public void setCursorDrawableResource(int resId) {
+        try {
+            // Sets the cursor drawable through a private TextView field; if the field is absent or
+            // access is refused, the exception is printed and the current cursor stays.
+            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+            f.setAccessible(true);
+            f.set(mQueryText, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setSearchIconResource(int resId) {
+        mSearchIcon.setImageResource(resId);
+    }
+
+    public void setCloseIconResource(int resId) {
+        mCloseButton.setImageResource(resId);
     }
 }
